The ticket sheet tracks the chosen variant twice: tapping a variant fills the detail text, while the rules link looks up the adapter's own selected position. Nothing ties the two together. For goods without any variants, the rules link crashes on an empty list, and the usage, validity and route fields keep whatever text the layout holds.

The detail text and the rules page should always describe the same variant, with the same wording for counts and days. With no variants, hide the variant label and list, the detail fields and the rules link. Sheets that do have variants should look and behave as they do now.

The sheet has one idea of a chosen ticket variant but stores it in two forms. The detail text is filled from the DiscountDetailTBean that onClickItem hands over, and that object is forgotten as soon as the fields are written. The rules link starts from the other end: it reads adapter?.selectPos, falls back to 0, and indexes data.t again to find a bean.

In the ordinary case the two probably agree, because the adapter most likely updates selectPos around the moment it reports the tap. But that agreement is a side effect of how the adapter works inside, and nothing in this dialog holds it in place. If the adapter ever reported a tap without moving selectPos, or moved it without reporting, the customer would read one variant's terms on the sheet and another's on the rules page.

The empty list is the sharper problem. The detail code already allows for it, since it checks listData.isNotEmpty() before filling anything. The rules handler makes no such check. With data.t empty and a selected position of 0, data.t[pos] asks for element 0 of nothing and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The same goods also look wrong before anyone taps. The detail fields are skipped, so they stay at the layout's text. If data.type is "0", the contained-variant label and the list are made visible although there is nothing to put in them. So one input produces a heading over an empty row, fields that describe no ticket, and a link that crashes.

The fix I want is for the dialog to own the selection. A nullable selectedTicket field holds the bean on display, and a small selectTicket function is the only place that sets it. That function stores the bean and then fills the detail text, so the two cannot drift apart. The rules link opens the page for selectedTicket when there is one, and no longer needs the adapter or an index.

The smaller alternative is to keep the index lookup and guard it, for instance with getOrNull on data.t. That stops the crash but leaves two records of the selection and a link that silently does nothing. Another option is to have the detail text read selectPos as well, but then the order in which the adapter updates its position and calls onClickItem would start to matter. Storing the object that the callback already delivers avoids both issues.

Once the selection lives in the dialog, the adapter no longer has to be a field. Its only use outside the list setup is the rules link, so a local value in the code that attaches it to the RecyclerView is enough. The adapter still keeps its own selectPos, presumably to highlight the chosen item, and I leave that alone.

I also separate the variant part from setData into setVariants, called last in onCreate. Whether there are variants decides several things together: the label and list, the detail fields, the rules link and the initial selection. With an empty list, setVariants hides all of them and returns before any adapter is built. Otherwise it applies the type rule as before, "1" hiding the label and list, "0" showing them, and any other value leaving the layout's default, and then selects the first variant.

Hiding the link seems better to me than leaving it visible but inert. The rules page is built entirely from a variant's times, counts and route, so without a variant there is nothing for it to explain. The null-safe call in the click handler stays as the honest reading of a nullable field, and it also covers a click that arrives before anything is selected.

The wording for counts and days is currently written twice, once for the sheet and once for the query string. Both map -1 to 不限次数 or 不限天数 and otherwise add 次 or 天. Since the aim is that the two places say the same thing, they should share validNumLabel and validDayLabel. Both take the bean rather than a bare Int, so the field is read exactly as it is today, and the calls on the sheet side stay inside the existing try block for NullPointerException.

Take a variant with validDay 30 and validNum -1. Today the sheet shows 有效期：30天 and 可用次数：不限次数, and the query carries validDay=30%E5%A4%A9 with 不限次数 encoded under validNum. The new code gives the same texts and the same query. The parameters keep their names and order, startTime, endTime, validDay, validNum, description, and every value still goes through Uri.encode, because the page that reads them rests on that format. A missing value still ends up as the word null in the query, as it does with the builder's append.

Now take goods with an empty data.t and type "0". Today the label and empty list appear, the detail fields keep the layout's text, and tapping the link throws. With the change, setVariants hides the label, the list, the three detail fields and the link, selectedTicket stays null, and there is nothing left to tap that could fail. The price, image and title do not depend on the variants and are filled as before.

One assumption still has to be checked: that the adapter starts with selectPos at 0. The present fallback of 0, and the detail text opening on listData[0], both suggest so, and in that case the rules page for an untouched sheet is the same as now. Callers are unaffected. The activity that opens the sheet constructs it with itself, a detail bean and a pay lambda, and the constructor keeps that shape.

Tests should pin the agreement first: with two variants, tap the second and check that the detail text and the started intent's url extra both carry its count, for example 5次 on the sheet and validNum=5%E6%AC%A1 in the query. A second case should open the rules without any tap and expect the first variant. A third should pass an empty list with type "0" and expect the label, list, detail fields and link to be gone. A last one should keep type "1" with one variant, where the list is hidden but the detail text is filled and the link still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount-ticket purchase sheet with a title, a description, a struck-through original
  * price beside an enlarged sale price, an image, and the selected ticket variant's usage count,
- * validity and route. onCreate must call setView, setViewLocation and setData in that order.
- * setData creates the adapter, and the rules link in setView reads that adapter's selected
- * position only when it is clicked. Tapping a variant in the horizontal list refills the detail
+ * validity and route. onCreate must call setView, setViewLocation, setData and setVariants in
+ * that order. setVariants selects the first variant, or hides everything that describes a variant
+ * when there is none. The dialog keeps the selected variant itself, and the rules link reads it
+ * only when it is clicked. Tapping a variant in the horizontal list selects it and refills the detail
  * text. The pay button forwards to the caller's callback, and the rules link opens a web page
  * built from the selected variant.
  */
@@ -45,7 +46,9 @@
                          private val clickPay : () -> Unit)
     : Dialog(activity, R.style.TransDialog) {
     private var btnPay: Button? = null
-    private var adapter: DialogDisMallAdapter? = null
+    // The variant on display, used by both the detail text and the rules page. It stays null when
+    // there are no variants.
+    private var selectedTicket: DiscountDetailTBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,7 @@
         setView()
         setViewLocation()
         setData()
+        setVariants()
     }
 
     private fun setView() {
@@ -60,35 +64,36 @@
 
         findViewById<TextView>(R.id.tvTitle1).setOnClickListener {
             //查看优惠票规则说明
-            val pos = adapter?.selectPos ?: 0
-            // Reads the variant at the adapter's selected position, or the first variant when the
-            // adapter has not been created yet.
-            val validBean = data.t[pos].t
-            // Each query value is percent-encoded with Uri.encode so the Chinese labels and time
-            // strings stay intact in the URL. A value of -1 becomes the unlimited label, and
-            // anything else gets a unit, so validDay 30 becomes "30天".
-            val stringBuilder = StringBuilder(
-                WebUtil.ipNew + WebUtil.ticketExplain + "?"
-            )
-                .append("startTime=").append(Uri.encode(validBean.startTime)).append('&')
-                .append("endTime=").append(Uri.encode(validBean.endTime)).append('&')
-                .append("validDay=")
-                .append(Uri.encode(if (validBean.validDay==-1) "不限天数" else "${validBean.validDay}天")).append('&')
-                .append("validNum=")
-                .append(Uri.encode(if (validBean.validNum==-1) "不限次数" else "${validBean.validNum}次")).append('&')
-                .append("description=").append(Uri.encode(validBean.lineName))
-
-            // Passes the page title and the built URL to the shared web activity as the extras
-            // "title" and "url".
-            val intent = Intent(activity, BaseWebActivity::class.java)
-            intent.putExtra("title","优惠票规则说明")
-            intent.putExtra("url",stringBuilder.toString())
-            activity.startActivity(intent)
+            selectedTicket?.let { openRules(it) }
         }
 
         btnPay = findViewById(R.id.tvPay)
         // Only calls clickPay, and this handler does not dismiss the dialog itself.
         btnPay?.setOnClickListener { clickPay() }
+    }
+
+    /**
+     * Opens the rules page for the given variant. The page title and the built URL go to the
+     * shared web activity as the extras "title" and "url".
+     */
+    private fun openRules(ticket: DiscountDetailTBean) {
+        val intent = Intent(activity, BaseWebActivity::class.java)
+        intent.putExtra("title","优惠票规则说明")
+        intent.putExtra("url",buildRulesUrl(ticket))
+        activity.startActivity(intent)
+    }
+
+    private fun buildRulesUrl(ticket: DiscountDetailTBean): String {
+        // Each query value is percent-encoded with Uri.encode so the Chinese labels and time
+        // strings stay intact in the URL.
+        val query = listOf(
+            "startTime" to ticket.startTime,
+            "endTime" to ticket.endTime,
+            "validDay" to validDayLabel(ticket),
+            "validNum" to validNumLabel(ticket),
+            "description" to ticket.lineName
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return WebUtil.ipNew + WebUtil.ticketExplain + "?" + query
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,48 +136,80 @@
         } else {
             findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills everything that depends on the ticket variants: the contained-variant list, the detail
+     * text and the rules link. With no variants all of these are hidden.
+     */
+    private fun setVariants() {
+        val listData: List<DiscountDetailChildBean> = data.t
+        if (listData.isEmpty()) {
+            setContainVisibility(View.GONE)
+            hideTicketDetail()
+            return
+        }
+
         // Type "1" hides the contained-variant label and list, and "0" shows them. Any other value
         // leaves the layout's default visibility.
         if (data.type == "1") {
-            findViewById<TextView>(R.id.tvContain).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvContain).visibility = View.GONE
+            setContainVisibility(View.GONE)
         } else if (data.type == "0") {
-            findViewById<TextView>(R.id.tvContain).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvContain).visibility = View.VISIBLE
-        }
-
-        val listData: List<DiscountDetailChildBean> = data.t
-        // The detail fields start with the first variant. With an empty list they keep the
-        // layout's text.
-        if (listData.isNotEmpty()) {
-            setDataToView(listData[0].t)
-        }
+            setContainVisibility(View.VISIBLE)
+        }
+
+        // The first variant is selected until another one is tapped.
+        selectTicket(listData[0].t)
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvContain).layoutManager = layoutManager
-        // The adapter's item click refills the detail fields with the tapped variant. The adapter
-        // also tracks selectPos, which the rules link reads.
-        adapter = DialogDisMallAdapter(R.layout.item_dialog_dis_mall, listData,
+        // The adapter's item click selects the tapped variant for the detail fields and the rules
+        // link alike.
+        val adapter = DialogDisMallAdapter(R.layout.item_dialog_dis_mall, listData,
             object : DialogDisMallAdapter.OnClickItemL {
                 override fun onClickItem(tData: DiscountDetailTBean) {
-                    setDataToView(tData)
+                    selectTicket(tData)
                 }
             })
         findViewById<RecyclerView>(R.id.rvContain).adapter = adapter
+    }
+
+    // The only place that changes the selection, so the detail text always matches selectedTicket.
+    private fun selectTicket(ticket: DiscountDetailTBean) {
+        selectedTicket = ticket
+        setDataToView(ticket)
     }
 
     private fun setDataToView(tData: DiscountDetailTBean) {
         // A NullPointerException while filling the fields is logged under the dialog tag, and any
         // fields after the failing one stay unset.
         try{
-            findViewById<TextView>(R.id.tvTimes).text = String.format(Locale.getDefault(),"可用次数：%s",
-                if (tData.validNum == -1) { "不限次数" } else { tData.validNum.toString() + "次" })
-            findViewById<TextView>(R.id.tvDate).text = String.format(Locale.getDefault(),"有效期：%s",
-                if (tData.validDay == -1) { "不限天数" } else { tData.validDay.toString() + "天" })
+            findViewById<TextView>(R.id.tvTimes).text = String.format(Locale.getDefault(),"可用次数：%s",validNumLabel(tData))
+            findViewById<TextView>(R.id.tvDate).text = String.format(Locale.getDefault(),"有效期：%s",validDayLabel(tData))
             findViewById<TextView>(R.id.tvLine).text = String.format(Locale.getDefault(),"适用路线：%s",tData.lineName)
         }catch (e : NullPointerException){
             Mlog.e("DisMallDialog",e.message)
+        }
+    }
+
+    // A value of -1 becomes the unlimited label, and anything else gets a unit, so validDay 30
+    // becomes "30天". The detail text and the rules page share both labels.
+    private fun validNumLabel(ticket: DiscountDetailTBean): String =
+        if (ticket.validNum == -1) "不限次数" else "${ticket.validNum}次"
+
+    private fun validDayLabel(ticket: DiscountDetailTBean): String =
+        if (ticket.validDay == -1) "不限天数" else "${ticket.validDay}天"
+
+    private fun setContainVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tvContain).visibility = visibility
+        findViewById<RecyclerView>(R.id.rvContain).visibility = visibility
+    }
+
+    // Hides the detail fields and the rules link, which have nothing to describe without a variant.
+    private fun hideTicketDetail() {
+        for (id in listOf(R.id.tvTimes, R.id.tvDate, R.id.tvLine, R.id.tvTitle1)) {
+            findViewById<TextView>(id).visibility = View.GONE
         }
     }
 
